EditVisitorCallback tells its three jobs apart by bare numbers, and anything that is not 0 or 1 is silently treated as a navigate-back event. A mistyped mode therefore ends in a confusing cast failure or an unwanted step back. Give each kind of callback a readable name that creators can use, and make an unknown mode fail on invocation with an IllegalStateException that states the number. The rules for when a picked birthdate or car replaces the current one should also read separately from the dispatching. Callers passing 0, 1 or 2 must see no difference.

The callback serves three events and picks the branch from an int. Inside invoke, 0 casts the value to LocalDate, 1 casts it to JalraVioCar, and the default arm casts it to RunOnce. The meaning of each number lives only in this class, in the comment at the top and in the branches themselves, so someone reading a creation site has to come here to learn what a literal stands for.

The default arm is the real weakness. The navigate-back event is created with mode 2, but nothing in the switch says 2; the arm accepts every number that is not 0 or 1. Take mode 7 invoked with the date 1990-01-01. Today the value goes to the RunOnce cast and fails with a ClassCastException about types, which says nothing about the wrong mode. Take mode 7 invoked with a RunOnce instead, and it passes for a legitimate navigate-back event, so the mistake stays hidden altogether.

I want the switch to state all three modes and leave default for numbers nobody has defined. MODE_BIRTHDATE, MODE_CAR and MODE_NAVIGATE_BACK hold 0, 1 and 2 and serve as the case labels. With that, mode 7 throws an IllegalStateException reading "Unknown EditVisitorCallback mode: 7" whichever value arrives, because the switch reaches default before any cast is attempted. IllegalStateException fits because the fault lies in how the instance was set up and not in the argument handed to invoke.

An enum would be the stricter tool, but the constructor takes an int and mode is a public int field. EditVisitorClickListener passes 0 and 1, and EditVisitorFragment passes 2 when it observes navigateBack. Changing the type would break those calls, while int constants with the same values let them compile as they are and move to the names whenever somebody touches them. That is also why the constants are public: creators are the ones who benefit most from reading a name in place of a digit.

I also consider rejecting a bad number in the constructor, which would report it closer to the mistake. The switch would still need a final arm, though, since invoke has to return or throw on every path, and the list of valid modes would then live in two places that can drift apart. Keeping the check in the default arm means the case labels themselves are the list. The cost is that a bad instance is only discovered when its event arrives, and I accept that for a class with so few creators. The header comment should say this plainly, so nobody expects construction to fail.

The other thing that makes invoke hard to follow is that the rules for writing to LiveData sit in the middle of the dispatching. After logging the selection, the birthdate branch fetches its LiveData, compares and perhaps writes; the car branch does the same with a different comparison and a longer explanation. These are decisions about the view model and not about which event arrived. Moving them to storeBirthdate and storeCar leaves each of those branches to unpack the value, log it and hand it over. The comments explaining the comparisons go with the code they describe.

It is tempting to fold the two into one generic helper, but the comparisons differ on purpose. Birthdates are compared with NullChecks.areEqual, so an empty value is always replaced. Cars are compared by id alone, with a separate check for a missing current car. A shared helper would need the comparison passed in, which takes more machinery than two short methods and hides the very difference the comments are there to explain. I keep both rules exactly as they stand, including the fact that a car with a known id is ignored even when its other fields differ.

The ordering matters a little. In both branches the selection is logged first and getEditVisitorViewModel is called afterwards, and calling the new methods right after the log line preserves that. Inside them fragment refers to the field, which is the same object the branches copy into a local. With mode 0, picking 1990-01-01 while 1990-01-01 is stored writes nothing, before and after; picking 1990-01-02 writes once. With mode 1, a car with id 5 over a stored car with id 5 writes nothing, and over a null current car it is written.

The navigate-back branch only gets a proper label. Its work stays inline, because it has no comparison against the view model to separate out. The top comment does have to change, since its claim that any other mode takes a RunOnce stops being true.

A test should pin the three numbers to their constants, since existing callers pass the literals. It should check that modes 0 and 1 write a differing value and skip an equal one, with a null current value as its own case for each. Mode 2 should still handle a RunOnce. For an undefined mode such as 7, and also for -1, invoke should throw the IllegalStateException with the number in the message, both for a RunOnce and for null, so that the check is known to come before any use of the value.

@@ -1,7 +1,9 @@
 /*
- * Acts as the result callback for three edit-visitor events, with mode choosing the branch: 0
- * takes a LocalDate, 1 takes a JalraVioCar, and any other mode takes a RunOnce navigate-back
- * event. Modes 0 and 1 write into the LiveData of the EditVisitorViewModel only when the new value
+ * Acts as the result callback for three edit-visitor events, with mode choosing the branch:
+ * MODE_BIRTHDATE (0) takes a LocalDate, MODE_CAR (1) takes a JalraVioCar, and MODE_NAVIGATE_BACK
+ * (2) takes a RunOnce navigate-back event. Any other mode can be constructed, but invoking it
+ * throws an IllegalStateException.
+ * Modes 0 and 1 write into the LiveData of the EditVisitorViewModel only when the new value
  * differs from the current one, so observers are not notified again for an unchanged value.
  * EditVisitorClickListener creates the mode 0 and mode 1 instances.
  */
@@ -28,6 +30,13 @@
 import support2.NullChecks;
 
 public final class EditVisitorCallback implements Function1 {
+    // Birthdate chosen in the date picker, delivered as a LocalDate
+    public static final int MODE_BIRTHDATE = 0;
+    // Car chosen on the cars history screen, delivered as a JalraVioCar
+    public static final int MODE_CAR = 1;
+    // One-shot navigate-back event, delivered as a RunOnce
+    public static final int MODE_NAVIGATE_BACK = 2;
+
     public final int mode;
     public final EditVisitorFragment fragment;
 
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_BIRTHDATE:
                 {
                     // Birthdate chosen in the date picker
                     LocalDate selected = (LocalDate) value;
@@ -48,15 +57,10 @@
                     Logger logger = LogProvider.logger;
                     EditVisitorFragment fragment = this.fragment;
                     logger.log(LayoutUtilsKt.buildWithDate(logger, fragment.tag, "birthdate selected: ", selected));
-                    MutableLiveData<LocalDate> birthdate = fragment.getEditVisitorViewModel().birthdate;
-                    // areEqual tolerates null, so an empty birthdate is always replaced, while
-                    // picking 1990-01-01 when 1990-01-01 is already set writes nothing.
-                    if (!NullChecks.areEqual(birthdate.getValue(), selected)) {
-                        birthdate.setValue(selected);
-                    }
+                    storeBirthdate(selected);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_CAR:
                 {
                     // Car chosen on the cars history screen
                     JalraVioCar selected = (JalraVioCar) value;
@@ -65,17 +69,10 @@
                     EditVisitorFragment fragment = this.fragment;
                     logger.tag(fragment.tag);
                     logger.log("car selected: " + selected);
-                    MutableLiveData<JalraVioCar> selectedCar = fragment.getEditVisitorViewModel().selectedCar;
-                    JalraVioCar currentCar = (JalraVioCar) selectedCar.getValue();
-                    // Cars are compared by id only: a picked car with id 5 over a stored car with
-                    // id 5 is ignored even if its other fields differ, while a null current car is
-                    // always replaced.
-                    if (currentCar == null || currentCar.id != selected.id) {
-                        selectedCar.setValue(selected);
-                    }
+                    storeCar(selected);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_NAVIGATE_BACK:
                 {
                     // One-shot navigate-back event
                     RunOnce event = (RunOnce) value;
@@ -92,6 +89,29 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Any other number is a mistake at the place that created this callback.
+                throw new IllegalStateException("Unknown EditVisitorCallback mode: " + mode);
+        }
+    }
+
+    private void storeBirthdate(LocalDate selected) {
+        MutableLiveData<LocalDate> birthdate = fragment.getEditVisitorViewModel().birthdate;
+        // areEqual tolerates null, so an empty birthdate is always replaced, while
+        // picking 1990-01-01 when 1990-01-01 is already set writes nothing.
+        if (!NullChecks.areEqual(birthdate.getValue(), selected)) {
+            birthdate.setValue(selected);
+        }
+    }
+
+    private void storeCar(JalraVioCar selected) {
+        MutableLiveData<JalraVioCar> selectedCar = fragment.getEditVisitorViewModel().selectedCar;
+        JalraVioCar currentCar = (JalraVioCar) selectedCar.getValue();
+        // Cars are compared by id only: a picked car with id 5 over a stored car with
+        // id 5 is ignored even if its other fields differ, while a null current car is
+        // always replaced.
+        if (currentCar == null || currentCar.id != selected.id) {
+            selectedCar.setValue(selected);
         }
     }
 }
